The recording controller is used from several threads: the main thread, the media handler and the broadcast receiver. Its shared state is not safe across them. Two threads that ask for the controller at the same moment can each get their own instance, with its own background thread. Then start and stop no longer run one at a time. The recording flag can be read stale from other threads. A restart that is requested while a stop is still queued can start recording again after the user stopped it. The controller should keep its one-at-a-time ordering and act on current state.

The controller promises, in its own class comment, that start, restart and stop each run as a task on one background thread, one at a time and in call order. That promise rests on two things: there is exactly one controller, so there is exactly one executor, and decisions about whether to act are made against the state those tasks leave behind. As the lines stand, neither holds reliably once more than one thread is involved.

The first weakness is getInstance. It reads the static instance field, and if it is null it constructs a new controller and stores it. Nothing makes that check-then-create atomic, and the field is a plain static. The program reaches the controller from the broadcast receiver, from the media service, from the media handler and from the audio streamer. Those are at least two threads. Suppose two of them call getInstance before either has stored a value. Both see null and both construct. Each controller builds its own MediaHandler and its own single-thread executor. One assignment wins. The caller that received the losing object keeps using it for that call.

Here is an example with concrete values. Thread A calls getInstance().startRecord(context, ip, intent) while thread B, at the same moment, calls getInstance().stopRecord(). If each gets a distinct controller, the start task and the stop task are queued on two different executors. They can run truly in parallel, and each works on a different recording flag and a different wake lock field. The one-at-a-time guarantee is gone. The winner's isRecording never learns what the loser's start task did. With a locked, double-checked creation and a volatile instance field, both threads get the same object. Both tasks land on the same executor, and they run in the order they were submitted.

I prefer double-checked locking over simply marking getInstance synchronized. getInstance is called very often: many sendCommand calls and message sends in the program go through it. After the first creation, the volatile read on the fast path costs almost nothing, and callers stop contending for a class lock. An eagerly created instance in a static initializer would also be thread-safe. But the constructor builds a MediaHandler, and that handler probably binds to a looper. Moving its creation to class-load time could change which thread it is created on, so I keep the lazy creation and the thread it happens on exactly as now.

The second weakness is the recording flag. The field comment already says it is written by the tasks on the executor thread and read through isRecording from other threads. It is a plain boolean. The Java memory model gives no guarantee that a write on the executor thread is ever seen by the main thread without some happens-before edge, and reading a plain field provides none. The media service checks isRecording on orientation changes. The media handler checks it before sending the audio start command. Both can see a value that is arbitrarily stale. Declaring the field volatile fixes visibility with no change to any signature. Every caller of isRecording and setRecording compiles and behaves as before, except that it now sees the latest write.

Visibility alone does not close the third gap, which is ordering. isRecording reports what the tasks have done so far. It does not report what is still queued. The media service decides to restart when the orientation changes and isRecording is true, and it then calls restartRecord. Consider the media handler calling stopRecord, so a stop task sits in the queue, and then the device rotating before that task runs. isRecording still returns true, because the stop has not happened yet. The service queues a restart behind the stop. The executor runs the stop: recording becomes false, the wake lock is released and the stop command goes out. Then it runs the restart task. That task probably tears down and brings up capture again, sends the start share command and sets recording back to true, reusing the stored context and lastIntent. A recording the user stopped comes back to life.

I could try to make isRecording reflect requested state, for example by flipping a flag in startRecord and stopRecord at call time. That would change what every caller gets. In particular, the start task checks isRecording on the executor thread to skip a duplicate start. If startRecord had already flipped the flag, the task would see true and skip every start. So I leave isRecording meaning exactly what it means today. Instead I re-check at the point where the decision takes effect. restartRecord now submits a small runnable that, when its turn comes on the executor, reads recording and runs the restart task only if recording is still true. Because all tasks share that one thread, the check there sees the real result of everything queued before it, with no race.

In the scenario above, the present code runs stop and then restart, and ends with recording true and the share restarted. With the change, stop runs, recording is false, the wrapper sees false and does nothing, and recording stays false. In the ordinary case nothing changes. The service calls restartRecord while recording is true, and nothing else is queued ahead of it. The wrapper sees true and runs the restart task exactly as the direct submission did before.

There are a few edge cases around the restart guard. The restart task is now constructed on the executor thread instead of the caller's thread. Its constructor probably just stores the controller reference, so that should not matter, but it still has to be checked. If a start is queued ahead of the restart and succeeds, the wrapper sees true and the restart proceeds. That matches what a caller who saw recording true would expect. If the restart task itself fails and sets recording to false, any later queued restart is skipped, which is also sensible. There is one more benefit. The stored context and lastIntent are only set once a start gets past its recording check. Because the guard requires recording to be true, a restart can now never reach the restart task before a successful start.

I deliberately leave startRecord and stopRecord submitting their tasks directly. The start task already checks isRecording on the executor thread before doing anything, so it is already safe against duplicates. The stop task's handling of a stop when nothing is recording is its own business. Wrapping it here would risk changing what it sends.

The other shared fields do not need the same treatment. context, lastIntent and wakeLock are only touched by the tasks, and those all run on the single executor thread. Once there is only one controller, and therefore one executor, they are confined to that thread and need no extra visibility guarantee. The send methods already lock the handler around remove-then-send, and they are unrelated to this problem.

Several comments must stay true. The class comment now says that getInstance is safe from any thread, so every caller shares the one background thread. It also says that a restart is dropped if recording has stopped by the time it runs. isRecording gains a comment saying that it reports the state the tasks have reached, not requests still in the queue. That is what the restart guard relies on. setRecording gets a short comment saying it is meant for the tasks on the executor thread, which is how the task classes use it.

A test should pin down three things. First, many threads calling getInstance at once all receive the same object. Second, a stopRecord followed by a restartRecord, both submitted while recording is true, leaves recording false once the executor drains, and sends no start share command after the stop command. Third, a restartRecord submitted alone while recording is true still runs the restart task.

@@ -22,9 +22,11 @@
 /**
  * Singleton holding shared recording state. Start, restart and stop each run as a task on one
  * background thread, so the calls return at once and the tasks run one at a time, in call order.
+ * getInstance is safe to call from any thread, so every caller shares that one background thread.
+ * A restart is dropped if recording has already stopped by the time its turn comes.
  */
 public class RecordController {
-    private static RecordController instance;
+    private static volatile RecordController instance;
     /**
      * Set by RecordStartTask, together with lastIntent, and reused by RecordRestartTask; both stay
      * null until a start task gets past its recording check.
@@ -34,9 +36,10 @@
     private Bitmap previewBitmap;
     private int previewResId;
     /**
-     * Written by the tasks on the executor thread and read through isRecording from other threads.
+     * Written by the tasks on the executor thread and read through isRecording from other threads;
+     * volatile so those reads see the latest write.
      */
-    boolean recording;
+    volatile boolean recording;
     public MediaHandler mediaHandler = new MediaHandler();
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -49,12 +52,25 @@
     }
 
     public static RecordController getInstance() {
-        if (instance == null) {
-            instance = new RecordController();
+        RecordController result = instance;
+        if (result == null) {
+            // Two threads creating their own controller would each get their own executor, and
+            // their tasks would no longer run one at a time.
+            synchronized (RecordController.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RecordController();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Reports the state the tasks have reached so far; a start or stop that is still queued is not
+     * reflected until it has run.
+     */
     public boolean isRecording() {
         return this.recording;
     }
@@ -68,13 +84,26 @@
     }
 
     public void restartRecord() {
-        this.executor.execute(new RecordRestartTask(this));
+        // Callers decide to restart from isRecording on their own thread, but a stop queued before
+        // this call may run first. Checking again on the executor thread, where every earlier task
+        // has finished, keeps a stopped recording from being started again.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (RecordController.this.recording) {
+                    new RecordRestartTask(RecordController.this).run();
+                }
+            }
+        });
     }
 
     public void stopRecord() {
         this.executor.execute(new RecordStopTask(this));
     }
 
+    /**
+     * Meant for the tasks on the executor thread, which own the recording state.
+     */
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
